Every upload test writes a brand-new note, and the only reopened-note checks prove that an untouched note is not saved again. Nothing covers the opposite: changing a note that is already on the server and leaving with back. A new page, a real erasure or a new recording on a reopened note should be saved again under the same note and reach the same server article. The upload helper also cannot verify this yet. For a note that was uploaded before, its wait is already satisfied when it starts, so it may return before the second upload has run.

The suite's reopened-note tests all check one direction. The local-rows test and the erasure-replay test open a note with its own addtime and then assert that back starts no upload ("unchanged: not saved again"). No test changes a note that came back from the server and then checks that the change is saved and uploaded. That is the path a user takes most often after the first save: open a note from the list, add to it, go back. A regression there would pass every current test. It could lose the change, create a second note row, or create a second server article.

Before writing those tests I have to look at upload(). It builds UploadService from the started intent, runs startCommand once, and then waits with await until note(uuid).getIsUpload() is true. For a note that has never been uploaded, that wait is meaningful. For a note uploaded earlier, the flag was set by the first upload. Unless something clears it, await's first check is already true and the helper returns immediately. The service probably does its network work off the main thread, so the server article could still hold the first version when the test reads it.

I want upload() to state its precondition. Before the service runs, the row must not be marked uploaded. I read the uuid from the intent first and assert that the flag is false. The wait below it then only passes once the service has really marked the row again. For most existing callers this adds one check and changes nothing else: each of those saves a fresh note whose upload is pending, while the two offline tests that add to the last note pass upload() a note that uploadedNote already uploaded. For the new tests it also checks something worth having. Saving a change to an uploaded note must mark it pending again, otherwise the service would have no reason to send it. The class header describes upload() as running the service until the row is marked uploaded, so I extend that sentence to mention the new check.

I considered a separate helper for second uploads that waits on the server article instead, for example for imgurl to change. That would split one rule across two helpers. It would also leave the stale-flag trap in the helper everyone uses. One helper with a stated precondition is simpler and stricter.

Opening a note from its current local rows takes the same two steps in several tests: open with edit(note, note.getAddtime()), then await gif_progress going to GONE. The new tests all start that way, so I add a small reopen(note) helper next to open() that does both and returns the screen. I leave the existing tests as they are. They already work, and rewriting them is not what this change is about.

The first new test adds a page. uploadedNote(false) writes stroke(3, 20, 40, 100, 40), which is four dots on page 3 of notebook 200, and uploads it. I reopen the note and write stroke(4, 20, 80, 100, 80) in the same notebook, so no change-of-notebook warning appears. I wait until ll_contains has two children. After back, uploadStarted() must return an intent, and its "articaluuid" must be the note's own uuid. notes() must still hold a single row.

upload() of that intent must then give the same articalId as before. The page ids should read "3", "4" in the order written, as the pen test shows for "1", "2". The page rows sorted by id should be 3 and 4, the same expression the offline-page test uses. On the server, the article with the original id should now carry two "~"-separated images. Its handpat should hold one ";"-separated stroke for each of keys "3" and "4". Today none of this is checked anywhere. With the new helper, the second upload is only accepted once the flag, first cleared, is set again.

The second test covers a real erasure on a reopened note. The erasure-replay test says replaying the stored erasure is not an edit. The natural counterpart is that a fresh erasure is one. From the finished screen of uploadedNote I take y = line(page(0).bitmap, 60, first ink row), as the replay test does. I reopen, pick the big eraser, and drag the finger from y - 40 to y + 40 at x 120.

On the page, ink at (120, y) must be gone while (60, y) keeps ink. After back an upload must start under the same uuid. Once uploaded, the first image on the server must show the same cut: line() near y at column 60, then no ink at x 120 and ink at x 60 on that row. This reuses the coordinate assumption the eraser-size test already makes between the page bitmap and the saved image. I also assert that handpat for page "3" still lists one stroke, because the recognition test establishes that an erasure is not a stroke.

The third test adds a recording to a reopened note. uploadedNote(false) leaves getHaveRecord() false, and the reopened screen should show no recording bar. Two taps on fl_record 200 ms apart start and stop a recording, as in uploadedNote(true). After that the bar must be visible. The local MP3 is the only file in hjxaudio in this test, so listFiles()[0] finds it, as the recording test relies on.

After back and upload(), the row must report getHaveRecord() true. The article's videourl must name a stored file that exists, and its bytes must equal the local recording byte for byte. This mirrors the download check in the open test, in the upload direction.

There are edge cases. `a` is replaced by each open(), so I read page(0) from the uploadedNote screen before calling reopen. The offline and reopened tests already depend on that ordering. The new tests stay in notebook 200 and on pages 3 and 4 so that no popup interrupts back(). The new precondition in upload() uses assertFalse on getIsUpload(). That unboxes the same way the existing await lambda already does, so a row missing its flag fails in the same way as before.

Here is the stale-flag case with its values. After uploadedNote(false) the row's getIsUpload() is true. Under the present upload(), a second call for that uuid runs startCommand and then calls await. On its first check the loop condition `!done.getAsBoolean()` is false, so await returns true with no sleep and no idle. Under the new upload(), the same call first asserts that the flag is false. It goes on only if the save marked the note pending, and then waits for the service to set the flag again.

For the page test, the expected values follow from the strokes: page ids "3" and "4", page rows [3, 4], two images in imgurl, and one handpat entry under each of "3" and "4". Every existing check stays as it is, and no helper behaves more loosely than before.

@@ -6,8 +6,10 @@
  * and UploadService the screen started, and the articles and files held by the test server. Each
  * open() replaces the field `a`, and nearly every helper reads that field, so helpers act on the
  * screen opened most recently, even after it has finished. Uploads never run on their own:
- * uploadStarted() takes the service intent off the started-service queue, and upload() runs
- * UploadService until the row is marked uploaded. Background work is waited for with await(),
+ * uploadStarted() takes the service intent off the started-service queue, and upload() checks
+ * that the row is not yet marked uploaded, then runs UploadService until it is, so a note that
+ * is changed after an earlier upload is only accepted once it has really been sent again.
+ * Background work is waited for with await(),
  * which alternates real sleeps with idling the main looper.
  */
 package com.almemex.activity;
@@ -168,6 +170,33 @@
         // The downloaded MP3 must match the stored upload byte for byte.
         assertArrayEquals(Files.readAllBytes(server.file(videourl)), Files.readAllBytes(audio.toPath()));
         assertEquals("00:03", ((TextView) v(R.id.recordtimer)).getText().toString());
+    }
+
+    @Test
+    public void reopenedNoteWithANewPageIsSavedAndUploadedAgainAsTheSameNote() throws Exception {
+        // A one-page note on page 3 of notebook 200, uploaded once.
+        DotFileListMoudle note = uploadedNote(false);
+        int id = Integer.parseInt(note.getArticalId());
+        reopen(note);
+        // Writing on page 4 of the same notebook adds a second page to the reopened note.
+        stroke(4, 20, 80, 100, 80);
+        assertTrue(await(() -> ll().getChildCount() == 2));
+        back();
+        Intent again = uploadStarted();
+        // The change is saved under the note's own uuid, and no second note row appears.
+        assertNotNull("changed: saved again", again);
+        assertEquals(note.getArticalUuid(), again.getStringExtra("articaluuid"));
+        assertEquals(1, notes().size());
+        DotFileListMoudle row = upload(again);
+        // The same server article is updated, now with both pages.
+        assertEquals(note.getArticalId(), row.getArticalId());
+        assertEquals(Arrays.asList("3", "4"), row.getPageIds());
+        assertEquals(Arrays.asList(3, 4), rows(row.getArticalUuid()).stream().map(DotPendatas::getPageid).sorted().collect(Collectors.toList()));
+        JSONObject sent = new JSONObject(server.article(id));
+        assertEquals(2, sent.getString("imgurl").split("~").length);
+        JSONObject handpat = new JSONObject(sent.getString("handpat"));
+        assertEquals(1, handpat.getString("3").split(";").length);
+        assertEquals(1, handpat.getString("4").split(";").length);
     }
 
     @Test
@@ -379,6 +408,30 @@
     }
 
     @Test
+    public void erasureOnAReopenedNoteIsSavedAndUploadedAgain() throws Exception {
+        DotFileListMoudle note = uploadedNote(false);
+        // The stroke's row on the page of the finished screen, before reopening replaces it.
+        int y = line(page(0).bitmap, 60, inkRows(page(0).bitmap).get(0));
+        reopen(note);
+        // Unlike a replayed erasure, a new one is a change to the note.
+        eraser(R.id.eraser_big);
+        finger(page(0), 120, y - 40, 120, y + 40);
+        assertTrue(ink(page(0).bitmap, 120, y) == 0 && ink(page(0).bitmap, 60, y) > 0);
+        back();
+        Intent again = uploadStarted();
+        assertNotNull("erased: saved again", again);
+        DotFileListMoudle row = upload(again);
+        assertEquals(note.getArticalUuid(), row.getArticalUuid());
+        JSONObject sent = new JSONObject(server.article(Integer.parseInt(note.getArticalId())));
+        // The uploaded page image shows the cut at x 120 and keeps the ink at x 60.
+        Bitmap image = BitmapFactory.decodeFile(server.file(sent.getString("imgurl").split("~")[0]).toString());
+        int cut = line(image, 60, y);
+        assertTrue("the erasure is uploaded", ink(image, 120, cut) == 0 && ink(image, 60, cut) > 0);
+        // The erasure is no stroke: page 3 still lists only the pen's.
+        assertEquals(1, new JSONObject(sent.getString("handpat")).getString("3").split(";").length);
+    }
+
+    @Test
     public void eraserStrokeDataIsInWholePenUnits() {
         open(new Intent().putExtra("edit", NEW_NOTE));
         stroke(1, 20, 40, 100, 40);
@@ -498,6 +551,30 @@
         assertFalse(Files.exists(server.file(videourl)));
         // The local row is updated to match.
         assertFalse(note(note.getArticalUuid()).getHaveRecord());
+    }
+
+    @Test
+    public void recordingAddedToAReopenedNoteIsUploaded() throws Exception {
+        DotFileListMoudle note = uploadedNote(false);
+        int id = Integer.parseInt(note.getArticalId());
+        assertFalse(note.getHaveRecord());
+        reopen(note);
+        assertEquals(View.GONE, v(R.id.ll_recording).getVisibility());
+        // Two taps 200 ms apart record a short clip on the reopened note.
+        tap(v(R.id.fl_record));
+        Thread.sleep(200);
+        tap(v(R.id.fl_record));
+        assertEquals(View.VISIBLE, v(R.id.ll_recording).getVisibility());
+        File mp3 = new File(Environment.getExternalStorageDirectory(), "hjxaudio").listFiles()[0];
+        back();
+        Intent again = uploadStarted();
+        assertNotNull("recorded: saved again", again);
+        DotFileListMoudle row = upload(again);
+        assertTrue(row.getHaveRecord());
+        // The same article now points at the recording, stored byte for byte.
+        String videourl = new JSONObject(server.article(id)).getString("videourl");
+        assertTrue(Files.exists(server.file(videourl)));
+        assertArrayEquals(Files.readAllBytes(mp3.toPath()), Files.readAllBytes(server.file(videourl)));
     }
 
     @Test
@@ -794,6 +871,13 @@
         return a;
     }
 
+    /** Opens an uploaded note from its current local rows, as the list does, and waits for its pages. */
+    private WriteActivity3 reopen(DotFileListMoudle note) {
+        open(new Intent().putExtra("edit", edit(note, note.getAddtime())));
+        assertTrue(await(() -> v(R.id.gif_progress).getVisibility() == View.GONE));
+        return a;
+    }
+
     private View v(int id) {
         return a.findViewById(id);
     }
@@ -930,10 +1014,13 @@
 
     /** Runs the UploadService the screen started, as Android would, until the note is uploaded. */
     private DotFileListMoudle upload(Intent started) {
+        String uuid = started.getStringExtra("articaluuid");
+        // A saved change is pending until the service runs, so the flag must not be set yet;
+        // otherwise the wait below would pass at once for a note that was uploaded before.
+        assertFalse("pending upload", note(uuid).getIsUpload());
         // Builds the service from the intent the screen started and runs its start command once,
         // with flags 0 and start id 1.
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-        String uuid = started.getStringExtra("articaluuid");
         // The upload is finished once the row's upload flag is set.
         assertTrue(await(() -> note(uuid).getIsUpload()));
         return note(uuid);
